The champion list always hands the view an image base URL that is pinned to asset version 8.10.1. Moving to a newer patch, or testing against another one, means editing the string inside the result consumer, and anything wiring up the presenter has no say in it. Newer champions have no portrait under the old version. The presenter should accept the asset version at construction time. Existing code that builds it with only a ChampionSource should keep getting exactly today's URL. A version that cannot form a valid path should be rejected straight away.

Today `ChampionListPresenter` has one constructor, which takes a `ChampionSource`. `loadChampions` wraps the work in a `LoadChampionsAction`. Its `run` builds a `Flowable` from the repository and subscribes a `ChampionsLoadedConsumer` built from the action and the view. Inside `accept`, the consumer calls `view.showChampions` with the list and a base URL put together from literal pieces. The version segment `cdn/8.10.1/img/champ` is baked into one of those pieces. The comment above that call even says the string is the same on every load. Nothing outside the consumer can influence it.

That is the gap. The asset version is deployment data, not presenter logic. Right now the only way to change it is a source change buried in a nested class. Champions added after that patch will not have images at that version. Wiring code, which already constructs the presenter from a `ChampionSource`, is the natural place to decide which version to use.

I want to keep the existing construction path working unchanged. The dependency-injection component builds the presenter as `new ChampionListPresenter(new ChampionSource(...))`. So the single-argument constructor stays and delegates to a new two-argument one, passing a public constant `DEFAULT_IMAGE_VERSION` with the value "8.10.1". The new constructor takes the `ChampionSource` plus a version string. It builds the base URL once and stores it in a final field, `imageBaseUrl`. Building it once at construction means an invalid version fails where it is supplied, not later on the delivery scheduler inside a subscriber. That is also where the error would otherwise land: in `LoadErrorConsumer`, or worse, in the consumer itself, far from the cause.

I considered passing the whole base URL instead of just the version. The constructor would be more flexible, but callers would have to repeat the host and path layout, and could pass something with a missing trailing slash. The view probably appends image file names directly onto the string. Taking only the version keeps the path shape fixed in one place and keeps the surface small. I also considered a setter so the version could change between loads. The presenter currently holds only a final source reference, so a final field matches its style. Changing version at runtime is not something the code suggests anyone needs.

The URL construction moves into a small static helper, `imageBaseUrl(String)`. It reuses the exact literal fragments from today's expression and just splits the path around the version. With the default version it therefore produces a string identical to the current one. The helper rejects null, blank input and anything containing a slash with an `IllegalArgumentException` that names the offending value. Without that check, a blank version would give a path with an empty segment, "cdn//img". A slash would silently reshape the path. Surrounding whitespace is trimmed, so " 9.3.1 " is treated as "9.3.1".

The result has to reach the consumer. `LoadChampionsAction.run` already reads `presenter.championListUseCase`. It will read `presenter.imageBaseUrl` the same way and pass it as a third argument to the `ChampionsLoadedConsumer` constructor. The consumer gains a final `imageBaseUrl` field, and `accept` hands that field to `showChampions` instead of the inline literal. The `loadAction` and `view` fields and the id logging loop stay as they are. The comment above the call was accurate before and would be false afterwards, so it is reworded: the string is now the presenter's configured base URL, fixed for that presenter's lifetime. The header comment at the top of the file gets the same clarification.

Nothing else changes. The scheduler handling is untouched: `subscribeOn` with the io scheduler and `observeOn` with the android one. So are the error consumer, `selectChampion`, and the rule that nothing is fetched without an attached view. The nested consumer constructor is package-private within a static nested class. Its only caller is `run`, so widening its parameter list affects no one outside.

Two examples. With `new ChampionListPresenter(source)`, the view receives the base URL ending in "cdn/8.10.1/img/champion/", exactly as today. With `new ChampionListPresenter(source, "9.3.1")`, the view receives the same host and layout ending in "cdn/9.3.1/img/champion/". With `new ChampionListPresenter(source, "")` or a version like "9.3/x", the constructor throws `IllegalArgumentException` before any view is attached, where today no such option exists at all.

A test should cover three things. The default constructor's URL must equal the old concatenated string character for character. A custom version must land between "cdn/" and "/img" with no extra slashes. Null, blank and slash-containing versions must throw from the constructor. A presenter-level test with a stub view and trampoline schedulers could also check that `showChampions` receives the configured string rather than the default.

One thing still needs checking later: whether any other screen builds champion image URLs with its own copy of the version. Such screens would probably want the same constant. Making them use it belongs in those files, not this one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the champion list from the repository behind ChampionSource and passes it, with an image
- * base URL, to the view; selecting a champion only asks the view to open it by id.
+ * base URL built from the presenter's asset version, to the view; selecting a champion only asks
+ * the view to open it by id.
  * LoadChampionsAction subscribes and observes on schedulers from the source's rxSchedulers.
  * ChampionsLoadedConsumer then shows the list and logs champion ids. Load errors go to a shared
  * LoadErrorConsumer that prints the stack trace.
@@ -21,10 +22,32 @@
  * the inherited ifViewAttached(...).
  */
 public final class ChampionListPresenter extends MvpBasePresenter<ChampionListView> {
+    /**
+     * Asset version used in the champion image base URL when none is given.
+     */
+    public static final String DEFAULT_IMAGE_VERSION = "8.10.1";
+
     final ChampionSource championListUseCase;
+    final String imageBaseUrl;
 
     public ChampionListPresenter(ChampionSource championListUseCase) {
+        this(championListUseCase, DEFAULT_IMAGE_VERSION);
+    }
+
+    /**
+     * Creates a presenter whose champion images come from the given asset version, for example
+     * "8.10.1". The version must be non-blank and must not contain a slash.
+     */
+    public ChampionListPresenter(ChampionSource championListUseCase, String imageVersion) {
         this.championListUseCase = championListUseCase;
+        this.imageBaseUrl = imageBaseUrl(imageVersion);
+    }
+
+    static String imageBaseUrl(String imageVersion) {
+        if (imageVersion == null || imageVersion.trim().isEmpty() || imageVersion.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid image version: " + imageVersion);
+        }
+        return "http://ddragon." + "leagueoflegends.com/" + "cdn/" + imageVersion.trim() + "/img/champ" + "ion/";
     }
 
     public final void selectChampion(final String championId) {
@@ -55,23 +78,25 @@
             // picks the scheduler for the fetch, and observeOn picks the one that delivers results
             // to both consumers.
             Flowable<List<ChampionData>> championsSingle = source.lolRepository.fetchAllChampions().subscribeOn(source.rxSchedulers.io()).observeOn(source.rxSchedulers.android());
-            championsSingle.subscribe((io.reactivex.functions.Consumer) new ChampionsLoadedConsumer(this, view), LoadErrorConsumer.INSTANCE);
+            championsSingle.subscribe((io.reactivex.functions.Consumer) new ChampionsLoadedConsumer(this, view, presenter.imageBaseUrl), LoadErrorConsumer.INSTANCE);
         }
 
         static final class ChampionsLoadedConsumer<T> implements io.reactivex.functions.Consumer<List<ChampionData>> {
             final LoadChampionsAction loadAction;
             final ChampionListView view;
+            final String imageBaseUrl;
 
-            ChampionsLoadedConsumer(LoadChampionsAction loadAction, ChampionListView view) {
+            ChampionsLoadedConsumer(LoadChampionsAction loadAction, ChampionListView view, String imageBaseUrl) {
                 this.loadAction = loadAction;
                 this.view = view;
+                this.imageBaseUrl = imageBaseUrl;
             }
 
             @Override
             public final void accept(List<ChampionData> championListData) {
-                // The second argument is a fixed base URL string passed alongside the list; it is
-                // the same on every load.
-                view.showChampions(championListData, "http://ddragon." + "leagueoflegends.com/" + "cdn/8.10.1/img/champ" + "ion/");
+                // The second argument is the presenter's image base URL, built from its asset
+                // version; it is the same on every load of that presenter.
+                view.showChampions(championListData, imageBaseUrl);
                 // Log every champion whose first spell has no name
                 for (ChampionData champion : championListData) {
                     if (champion.spells.get(0).name == null) {
